The unsubscribe-all row is fixed when its adapter is built. Whoever handles the tap cannot show that the request is running, so the button stays live and every further tap sends another event. Nor can the row be taken away once there is nothing left to unsubscribe from, short of building a new adapter.

Let the owner mark the request as running or finished, and show or hide the row, on the existing adapter. While a request runs the button should be disabled, and no tap should be forwarded then or while the row is hidden. Owners that use neither should see today's behaviour.

The adapter takes hasContent as a private val, so whether the row exists is settled at construction. The other half of its job is forwarding taps: onBindViewHolder sends clicks() through observeOn to unsubscribeSubject, and nothing between the button and the subject looks at any state. For an action as final as unsubscribing from everything, that is thin. After the first tap the owner has work to do, probably a network call, and the row has no way to reflect it.

Two impatient taps show the gap. Today both travel through the chain and the subscriber of unsubscribeClickEvent receives two Unit events, so it either starts two requests or has to keep its own guard. If the owner marks the request as running while handling the first event, I want the second tap to produce nothing, and taps to flow again once the owner marks it finished.

I considered locking the button inside the adapter as soon as it is tapped. That would alter what existing owners get: ManageEmailActivity constructs the adapter with only hasContent, and nothing would ever unlock the button after a failed request. A time window such as throttleFirst is no better, because the adapter has no idea how long the request takes. The owner knows when it begins and ends, so the owner should say so, through updateInProgress. The flag starts as false, which leaves the present flow of taps alone for anyone who never calls it.

Disabling the button is not enough by itself. observeOn(AndroidSchedulers.mainThread()) hands each tap over through the main looper, so a second tap can already be queued when the first one is being handled. The disabled look also arrives only when the row is bound again. So I put a filter after observeOn, where it reads the state at delivery time and drops such a queued tap. Placed before observeOn it would check too early and let that tap through. The filter also requires hasContent, which covers a tap queued just before the row is hidden.

For visibility, hasContent becomes a private var and updateContent changes it. The constructor parameter keeps its name, type and position, so the named argument in ManageEmailActivity still compiles. With hasContent true, updateContent(false) sets the field and sends notifyItemRemoved(0); a later updateContent(true) sends notifyItemInserted(0). Calling updateContent(true) when the row is already there must do nothing, because an insert notice without a matching growth in the item count is the kind of mismatch RecyclerView throws on. Hence the early return on an equal value. A blanket notifyDataSetChanged would avoid that care but lose the row animation.

The two states stay independent. If the request is marked as running while the row is hidden, updateInProgress records the flag but sends no change notice, since there is no row at position 0 to refresh. When the row comes back it is bound from the current flag and appears disabled. Hiding the row does not clear the flag either; only the owner can say that the request has ended.

Refreshing the row means binding it more than once, so I checked what that does to the click chain. clicks() installs itself as the button's click listener on subscription, replacing the previous one, so a second bind still gives one event per tap and the subscription can stay in onBindViewHolder. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies of the row. The payload's value is never read: the default payload overload falls through to the ordinary bind, though I should check that BaseRecyclerViewAdapter does not override it.

bind() is empty now and its comment says binding sets nothing, which stops being true. It gains an isEnabled parameter and applies it to the button, with a default of true so that a bare bind() call remains valid. On a first bind with no request running it sets the button to enabled, which is probably already what the layout gives. The file header also needs to mention that the row can change later. Both new functions notify the RecyclerView, so they belong on the main thread, which is where the tap events are delivered anyway.

Tests should pin the tap rule first: two taps with no state set give two events; marking the request as running inside the first event's handler leaves one, even when both taps were queued beforehand; marking it finished lets the next tap through. With an adapter data observer, a test should check that updateContent(false) sends one removal and a repeat sends none, and that updateInProgress(true) on a hidden row sends nothing but yields a disabled button once the row is shown. ManageEmailActivity probably wants to call both functions around its request, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a single unsubscribe-all row and forwards each tap on its button as a Unit event to
  * whoever subscribes through unsubscribeClickEvent. With hasContent false the adapter reports zero
- * rows, so the button is never bound.
+ * rows, so the button is never bound. The owner can show or hide the row later with updateContent
+ * and disable its button during a request with updateInProgress; taps are dropped while the row is
+ * hidden or a request runs. Call both on the main thread.
  */
 package com.zalrano.android.ui_profile
 
@@ -17,7 +19,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ManageEmailUnsubscribeAllAdapter constructor(
-    private val hasContent: Boolean
+    private var hasContent: Boolean
 ) : BaseRecyclerViewAdapter<ManageEmailUnsubscribeAllAdapter.ManageEmailUnsubscribeAllViewHolder>() {
 
     /**
@@ -26,8 +28,40 @@
      */
     private val unsubscribeSubject = PublishSubject.create<Unit>()
 
+    private var inProgress = false
+
     fun unsubscribeClickEvent(): Observable<Unit> {
         return unsubscribeSubject
+    }
+
+    /**
+     * Shows or hides the row. Repeating the current value does nothing, because a second insert or
+     * remove notice would not match the item count.
+     */
+    fun updateContent(hasContent: Boolean) {
+        if (this.hasContent == hasContent) {
+            return
+        }
+        this.hasContent = hasContent
+        if (hasContent) {
+            notifyItemInserted(ROW_POSITION)
+        } else {
+            notifyItemRemoved(ROW_POSITION)
+        }
+    }
+
+    /**
+     * Marks the unsubscribe request as running or finished. A hidden row picks the state up when it
+     * is shown again. The payload only makes the default animator keep the same view holder.
+     */
+    fun updateInProgress(inProgress: Boolean) {
+        if (this.inProgress == inProgress) {
+            return
+        }
+        this.inProgress = inProgress
+        if (hasContent) {
+            notifyItemChanged(ROW_POSITION, inProgress)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageEmailUnsubscribeAllViewHolder {
@@ -43,13 +77,16 @@
     }
 
     /**
-     * clicks() already emits Unit, so it feeds the subject directly without a map step.
+     * clicks() already emits Unit, so it feeds the subject without a map step. It replaces the
+     * button's previous listener, so a rebind still gives one event per tap. The filter follows
+     * observeOn to also drop a tap that was queued before the state changed.
      */
     override fun onBindViewHolder(holder: ManageEmailUnsubscribeAllViewHolder, position: Int) {
-        holder.bind()
+        holder.bind(isEnabled = !inProgress)
         holder.binding.itemEmailUnsubscribeAllButton
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { hasContent && !inProgress }
             .subscribe(unsubscribeSubject)
     }
 
@@ -70,14 +107,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The row's content comes from the layout alone, so binding sets nothing.
+         * The row's content comes from the layout alone, so binding sets only the button's state.
          */
-        fun bind() {
-
+        fun bind(isEnabled: Boolean = true) {
+            binding.itemEmailUnsubscribeAllButton.isEnabled = isEnabled
         }
     }
 
     companion object : LayoutIdentifiable {
+        private const val ROW_POSITION = 0
+
         override var layoutId = R.layout.item_manage_email_unsubscribe_all
     }
 }
